Pressing Escape in the number input dialog does nothing today. Enter confirms through the OK button, but the only ways to back out are clicking Cancel or closing the window from the title bar. Escape should close the dialog the same way Cancel does, leaving it reported as cancelled, so keyboard users can dismiss it without reaching for the mouse.

The constructor makes the OK button the root pane's default button, so Enter anywhere in the dialog runs okActionPerformed. Nothing comparable exists for Cancel. No key is bound to cancelActionPerformed, so a user typing into the spinners has to use the mouse or the window's close box to abandon the dialog. That is the gap: Escape is the usual way to dismiss a modal dialog, and this one is modal and always on top.

I plan to register Escape on the root pane's input map using the JComponent.WHEN_IN_FOCUSED_WINDOW condition and map it to an action that calls cancelActionPerformed. Routing through the existing method keeps the behaviour identical to clicking Cancel. The overridden setVisible still runs, so the labels are resized and the dialog is repacked before it hides, and cancelled is left at its initial true. One alternative is a key listener on each spinner, but that would have to be repeated in addInput and would miss focus on the buttons. Another is setting a mnemonic on cancelBtn, but that binds Alt plus a letter, not Escape. A binding on the root pane covers every component in the window at once, and it keeps working for rows added later through addInput.

The action is an anonymous AbstractAction. Since this class already declares serialVersionUID, the inner class gets one too, to stay consistent and avoid the serial warning. The binding needs new imports: KeyEvent, plus AbstractAction, JComponent and KeyStroke from javax.swing. The imports sit in two blocks a few lines apart, so I treat them as one region, and the binding goes right after the default button is set.

For example, take a dialog with a width row added at 10 and a height row at 2.5. Today, pressing Escape leaves the dialog open and setVisible(true) keeps blocking. With the binding, Escape hides the dialog, setVisible(true) returns, isCancelled() gives true, and getDoubleValue(0) still returns the untouched starting value, probably 10.0. Pressing Enter with the same rows still confirms, so isCancelled() is false. Callers that use OK or Cancel through the buttons see no difference.

One edge case matters. A spinner's editor is a formatted text field, which probably has its own Escape binding in its focused input map that reverts an uncommitted edit. Focused bindings take priority over window bindings. So while a half-typed value is pending, the first Escape probably just reverts the text and a second Escape cancels the dialog. That seems reasonable and needs no special handling. A test should show the dialog on the event thread, dispatch an Escape key press to the root pane, and check that the dialog is no longer visible and that isCancelled() is true.

@@ -18,14 +18,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class NumberInputDialog extends JDialog implements ActionListener {
@@ -64,6 +68,19 @@
 
 		add(panel);
 		getRootPane().setDefaultButton(okBtn);
+
+		// Escape anywhere in the window behaves like the cancel button, mirroring Enter for ok.
+		String cancelKey = "cancelDialog";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelActionPerformed();
+			}
+		});
 
 		setModal(true);
 		setAlwaysOnTop(true);
